When the recording stream or the recognition request fails with an error, each handler spells out the same failure reaction separately. Define that reaction once, so the two cannot drift apart. The logged messages and the error event must stay exactly as they are today.

The error callbacks of the recording subscription and the recognition subscription do the same two things: pass a fixed message and the throwable to Logger.verboseWithThrowable, then call errorEvent.clearValue(). Only the message differs. Nothing ties the two copies together, so anyone who extends the failure reaction in one callback has to remember the other. Missing it would leave the user with different behaviour depending on which step broke.

I want a small private function that takes the message and the throwable and performs both steps in the present order. Each callback then says only which message applies. A shared message would be shorter still, but it would lose the distinction in the log between a recording failure and a recognition failure, so the text stays with the caller. Folding in the disposable handling or the success callbacks makes no sense, because those parts differ between the streams. A failure path that logs through some other Logger call is also best left alone, since whether the two calls are interchangeable would have to be checked first.

Take a recording stream that fails with an IOException. Today the log call receives "Voice recording failed!" and that exception, and clearValue() runs once. Through the shared function the same two calls happen with the same arguments. If recognition fails with a TimeoutException, the message is "VoiceRecognitionFailed!" both before and after, again followed by one clearValue(). Neither callback assigns state on failure, and the shared function must not start doing so. Whether a failed session ought to return to another state is a question of behaviour, separate from this cleanup, and I note in the function's comment that state is untouched.

The function is private, so the dialog that calls toggleRecording() is unaffected. A test should feed an error through each stream in turn and pin down that errorEvent fires once per failure, that state keeps the value it had before the error, and that a recognition failure publishes no resultKeys.

@@ -93,8 +93,7 @@
                            }
 
                        }, { error ->
-                           Logger.verboseWithThrowable("Voice recording failed!", error)
-                           errorEvent.clearValue()
+                           reportFailure("Voice recording failed!", error)
                        }, {
                            // Completion of the recording stream, not a recorder emission, moves
                            // the flow on to recognition.
@@ -132,9 +131,17 @@
                            state.value = RecordingState.RESULTS
                            resultKeys.value = it.keys
                        }, { error ->
-                           Logger.verboseWithThrowable("VoiceRecognitionFailed!", error)
-                           errorEvent.clearValue()
+                           reportFailure("VoiceRecognitionFailed!", error)
                        })
+    }
+
+    /**
+     * Shared reaction to an error from the recording or the recognition stream: logs the error
+     * under the given message, then triggers errorEvent. The state is left as it is.
+     */
+    private fun reportFailure(message: String, error: Throwable) {
+        Logger.verboseWithThrowable(message, error)
+        errorEvent.clearValue()
     }
 
     fun toggleRecording() {
